Creating a `GdprPreferencesImpl` already asks `AppContext` for a context and opens the `gdpr_preferences` file, even if no consent value is ever read or written. The class holds that file in a `lazy`, but its own field initializers resolve it during construction, so the laziness gains nothing. Construction should touch neither the context nor the file. That work should wait until a consent value is first read, written or observed. Stored keys, defaults and observer behaviour must stay as they are. A missing context will then surface at the first such call instead of in the constructor.

The class intends to open its `SharedPreferences` lazily, since `preferencesLazy` wraps the `getSharedPreferences` call in `lazy`. The intention fails because all six `ObservablePreference` fields are ordinary properties whose initializers pass `preferences = preferences`. That argument goes through the getter, which returns `preferencesLazy.value`. The first field, `consentString`, therefore resolves the lazy while the constructor is still running. The comment on the getter even admits that the file is opened while the object is being built.

This matters because constructing the object looks harmless to whoever does it. `GdprRepositoryImpl` takes `GdprPreferencesImpl()` as the default value of a constructor parameter, so building a repository with that default needs a usable application context straight away. If the context is not ready, the failure comes out of a constructor and not out of a call that wants consent data. The existing arrangement is also fragile: `preferencesLazy` has to stand above the fields, and its comment has to warn that it would otherwise still be null.

A concrete case shows the difference. Suppose a caller evaluates `GdprPreferencesImpl()` and then does nothing else with it. Under the present lines, that expression calls `AppContext.getContext()`, asks for `"gdpr_preferences"` in `Context.MODE_PRIVATE`, and builds six `ObservablePreference` objects. Under the new lines it makes no call to `AppContext`, opens no file and builds no `ObservablePreference`; it only creates the seven `Lazy` holders, one for the file and one for each field.

Making only the file access lazy cannot fix this, because it is lazy already. The eager part is the argument: `ObservablePreference` takes a `SharedPreferences`, so building one forces the file to be resolved. I could pass it a provider instead, but that would change a class in the common preferences package, which other code probably uses as well. Delaying the creation of each `ObservablePreference` keeps the change inside this class and leaves that constructor as it is.

So each field becomes a delegated property. Writing `by lazy` around six nearly identical constructor calls would repeat the same wrapper six times, and a future field could easily be written without it. I prefer one private function, `lazyPreference`, which takes the key and the default value and returns a `Lazy<ObservablePreference<T>>`. The declarations then state only what differs between them. I bound `T` by `Any`, since every value held here is a non-null `String`, `Long` or `Boolean`.

With the fields delayed, the pair of `preferencesLazy` and a forwarding getter has no purpose left. `preferences` can itself be a property declared `by lazy`, with the same file name and mode. The order of declaration also stops mattering for correctness: the lambda inside `lazyPreference` reads `preferences` only when a field is first used, and by then the constructor has finished. The two comments that explain the old ordering and the missing backing field would become false, so they have to be replaced.

Take a second case: a new object on an empty file, where the first call is `observeVendorListVersion()`. Today that call uses an `ObservablePreference` that was built in the constructor with the key `"gdpr_vendor_list_version"` and the default `-1L`. With the new lines, the call first creates that object with the same key and default, which in turn opens the file, and then calls `observe()` on it. The other five fields stay uncreated. The observable comes from an equally configured object, so the subscriber should see what it sees now.

Observers need one more guarantee. An `ObservablePreference` probably keeps its own subject or listener, so a value set through one instance may not reach someone who observes another. Each field must therefore yield a single instance for the life of the object. The default mode of `lazy` is synchronized, so two threads that race on the first access of a field receive the same instance. I deliberately do not choose `LazyThreadSafetyMode.NONE`, although it would save a lock, because consent values may well be read and written on different threads.

Nested locking deserves a look, because creating a field resolves `preferences` while the lock of that field is held. The order is always the field first and the file second. The initializer of `preferences` only calls `AppContext` and `getSharedPreferences`, and it refers to none of the preference fields. Two threads that start with different fields may wait briefly for each other at the file, but they cannot form a cycle within this class.

Errors move as well, and callers can notice that. If `AppContext.getContext()` cannot supply a context, construction now succeeds and the first call that reads, writes or observes a value fails instead. Kotlin's `lazy` does not remember a failed initialization, so a later call tries again and can succeed once the context exists. The cost of the first access moves in the same way: the thread that makes the first call now also opens the file, and it may wait for the contents to load. I accept this, because a caller that never asks for consent data no longer pays for it.

What is on disk must not change. The six keys stay exactly as they are, including `isConsentedToEverything`, which lacks the `gdpr_` prefix of the others. It is tempting to align that key while rewriting its declaration, but a renamed key would lose the saved value, as the header comment warns. The defaults also stay: an empty string, `-1L`, `0L`, and `false` for the three booleans. The comments that explain `-1` and `0` remain true.

A test should pin down the timing first: constructing the object must not request a context, and the first interface call must open `gdpr_preferences` once, with later calls on other fields reusing it. A second test should subscribe to the vendor list version, then set a new value and check that the same subscriber receives it, which would catch a field that creates more than one instance. A third should put values under the existing keys beforehand and read them back, so that a mistyped key is noticed. Reading each field from an empty file would cover the defaults.

@@ -3,6 +3,9 @@
  * ObservablePreference under a fixed key and default. every interface method forwards to getValue,
  * setValue or observe on the matching field, so those fields are the only state. the keys are what
  * is stored on disk, so renaming one loses the values saved under the old key.
+ *
+ * building this object touches neither the context nor the file. the first call that needs a field
+ * creates it, and the first field to be created opens the file for all of them.
  */
 package com.ebay.app.gdpr.repository
 
@@ -15,65 +18,58 @@
 internal class GdprPreferencesImpl : GdprPreferences {
 
     /**
-     * declared before the preference fields because their initializers reach it through
-     * preferences; declared after them it would still be null at that point.
+     * opened when the first preference field is created, not while this object is being built. all
+     * fields share this one instance.
      */
-    private val preferencesLazy: Lazy<SharedPreferences> = lazy {
+    private val preferences: SharedPreferences by lazy {
         AppContext.getContext().getSharedPreferences(
             "gdpr_preferences",
             Context.MODE_PRIVATE
         )
     }
 
-    private val consentString: ObservablePreference<String> = ObservablePreference(
-        preferencesKey = "gdpr_consent_string",
-        defaultValue = "",
-        preferences = preferences
-    )
+    private val consentString: ObservablePreference<String>
+        by lazyPreference("gdpr_consent_string", defaultValue = "")
 
     /**
      * -1 is what is read until a version has been stored.
      */
-    private val vendorListVersion: ObservablePreference<Long> = ObservablePreference(
-        preferencesKey = "gdpr_vendor_list_version",
-        defaultValue = -1L,
-        preferences = preferences
-    )
+    private val vendorListVersion: ObservablePreference<Long>
+        by lazyPreference("gdpr_vendor_list_version", defaultValue = -1L)
 
-    private val personalizedGoogleAds: ObservablePreference<Boolean> = ObservablePreference(
-        preferencesKey = "gdpr_personalized_google_ads",
-        defaultValue = false,
-        preferences = preferences
-    )
+    private val personalizedGoogleAds: ObservablePreference<Boolean>
+        by lazyPreference("gdpr_personalized_google_ads", defaultValue = false)
 
-    private val consentedToEverything: ObservablePreference<Boolean> = ObservablePreference(
-        preferencesKey = "isConsentedToEverything",
-        defaultValue = false,
-        preferences = preferences
-    )
+    private val consentedToEverything: ObservablePreference<Boolean>
+        by lazyPreference("isConsentedToEverything", defaultValue = false)
 
     /**
      * with 0 as the default, the repository's one-week check sees a never-written timestamp as due
      * for a refresh.
      */
-    private val versionUpdateTimestamp: ObservablePreference<Long> = ObservablePreference(
-        preferencesKey = "gdpr_version_update_timestamp",
-        defaultValue = 0L,
-        preferences = preferences
-    )
+    private val versionUpdateTimestamp: ObservablePreference<Long>
+        by lazyPreference("gdpr_version_update_timestamp", defaultValue = 0L)
 
-    private val acceptAll: ObservablePreference<Boolean> = ObservablePreference(
-        preferencesKey = "gdpr_accept_all",
-        defaultValue = false,
-        preferences = preferences
-    )
+    private val acceptAll: ObservablePreference<Boolean>
+        by lazyPreference("gdpr_accept_all", defaultValue = false)
 
     /**
-     * has no backing field, so the initializers above may call it; the first call resolves the
-     * lazy, which opens the file while this object is being built.
+     * puts off creating an ObservablePreference until its field is first used, because creating one
+     * needs the opened file. every preference field should be declared through this function.
+     *
+     * lazy is left in its default, synchronized mode: threads racing on the first use of a field
+     * must get the same instance, so that a value set by one can reach the observers of another.
      */
-    private val preferences: SharedPreferences
-        get() = preferencesLazy.value
+    private fun <T : Any> lazyPreference(
+        preferencesKey: String,
+        defaultValue: T
+    ): Lazy<ObservablePreference<T>> = lazy {
+        ObservablePreference(
+            preferencesKey = preferencesKey,
+            defaultValue = defaultValue,
+            preferences = preferences
+        )
+    }
 
     override fun observeVendorListVersion(): Observable<Long> = vendorListVersion.observe()
 
